The model tag endpoints accept tag names that are only whitespace. A create or rename request with a name like " " succeeds and leaves a tag that looks nameless in any listing. Names with leading or trailing spaces are stored as sent, so " Release" and "Release" become two different-looking tags. Both create and rename should reject null, empty and whitespace-only names with the existing 400 "name has to be provided" error. They should store the name without surrounding whitespace, and the update response should report the name that was actually stored.

Today both write endpoints that take a name, createModelTag and updateModelTag, check it with StringUtils.isEmpty(request.getName()). The comment above the create check already says what this means. isEmpty rejects null and the empty string but accepts whitespace, so a single space gets through. The raw value then goes to the engine unchanged: createModelTag(request.getName(), tagTenant) on create, and setModelTagName(originalModelTag.getId(), request.getName()) on update. The update response also gets request.getName() through modelTagResponse.setName.

So there are two gaps, and both come from the same unchecked value. A whitespace-only name counts as a valid name. A name with padding is stored with its padding. For a tag, the name is the only thing a user sees, so a blank tag can't be told apart in a list. Padded names also give near-duplicate tags that look the same but are stored differently. That is a bug in the input validation, not a design choice. The existing error message "name has to be provided" shows the intent was to require a real name.

I want one rule that both endpoints use, so I am moving the check into a single protected helper. It takes the raw name, strips surrounding whitespace, and throws the same FlowableIllegalArgumentException with the same text when nothing is left. It returns the stripped name, and each endpoint uses that value everywhere it used request.getName() before. Keeping the helper protected fits the other two helpers, getModelTag and validateTagManagementAccess, which subclasses may already override.

I could simply swap isEmpty for isBlank in both places. That fixes the whitespace-only case, but padded names would still be stored as sent. The rename response would also echo the padded name, so the two endpoints would keep copying the same logic. Normalizing once and using the result in the service call and the response fixes both problems and removes the duplicated check. I use StringUtils.strip rather than StringUtils.trim. strip goes by Character.isWhitespace, the same rule isBlank uses, so "blank" and "empty after normalizing" agree. trim would instead remove any control character below space. StringUtils is already imported, so no new import is needed.

The order of checks stays as it is. In both endpoints validateTagManagementAccess still runs first, so a caller without rights still gets 403 even with a bad name. The name check still comes before tenant resolution on create and before the tag lookup on update. The message text is unchanged, so clients that match on it are unaffected. The comment on the create path that describes the single-space loophole would become false, so I am rewriting it to describe the new behaviour. On update, the comment about the response coming from the earlier read stays true. The only difference is that the name put on the response is now the normalized one, which is exactly what was stored.

Two example inputs. A POST with name " " and no tenant: today isEmpty(" ") is false, so the code calls createModelTag(" ", callerTenant) and returns 201 with a tag named " ". With the helper, strip(" ") gives "", isEmpty("") is true, and the request fails with 400 "name has to be provided" before any tenant logic runs. A PUT renaming a tag to "  Release ": today setModelTagName stores "  Release " and the response shows "  Release ". With the helper, the stored name and the response name are both "Release".

Null still behaves as before. strip(null) returns null, isEmpty(null) is true, and the same exception follows. Names that are already clean pass through unchanged, so nothing that works today behaves differently. Inner whitespace is kept, so "Release candidate" stays as it is. I am not collapsing inner runs of spaces. That would quietly change names users typed on purpose and goes beyond what the validation is for.

Listing is left alone. queryModelTags passes its request to modelTagMapper.populateQuery, and any name filter there probably matches against stored values. Once names are stored stripped, a filter with padding would probably stop matching. Filter input is a separate concern from what gets stored, and the mapper owns that, so I am not touching it here. Tags that already have padded or blank names stay as they are in storage. This change only stops new ones, and renaming such a tag through the endpoint will clean it.

Tests should cover several cases. Create and update both reject null, "", " " and a tab-only name with 400 and the unchanged message. A padded name is passed to the service stripped, on createModelTag and on setModelTagName. The update response name equals the stripped name. A caller without tag-management rights who sends a blank name still gets 403, not 400, which keeps the current order of checks. A clean name such as "Release" passes through exactly as sent, which guards against over-normalizing.

The change touches four spots. These are the create validation and its comment, the create service call, the update validation together with the rename call and response name, and the new helper next to the other protected helpers. All of them serve the same goal: one definition of a valid tag name, used the same way in both write endpoints.

@@ -97,11 +97,9 @@
         // when the name is missing.
         validateTagManagementAccess(currentUserSecurityScope);
 
-        // isEmpty rejects null and the empty string but accepts whitespace, so a name of a single
-        // space passes.
-        if (StringUtils.isEmpty(request.getName())) {
-            throw new FlowableIllegalArgumentException("name has to be provided");
-        }
+        // Null, empty and whitespace-only names are rejected, and surrounding whitespace is dropped,
+        // so a name of a single space fails and " Release " is stored as "Release".
+        String tagName = normalizeTagName(request.getName());
 
         // With no tenant in the body the tag goes to the caller's own tenant, and an explicit
         // tenant is accepted only from super admins. For example, a plain admin of tenant t1 who
@@ -116,7 +114,7 @@
             throw new FlowableForbiddenException("Only super admin users are allowed to create tags cross tenants");
         }
 
-        ModelTag modelTag = modelService.createModelTag(request.getName(), tagTenant);
+        ModelTag modelTag = modelService.createModelTag(tagName, tagTenant);
         return modelTagMapper.map(modelTag);
     }
 
@@ -131,18 +129,18 @@
         DesignSecurityScope currentUserSecurityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
         validateTagManagementAccess(currentUserSecurityScope);
 
-        if (StringUtils.isEmpty(request.getName())) {
-            throw new FlowableIllegalArgumentException("name has to be provided");
-        }
+        // Same rule as on create: blank names fail and surrounding whitespace is dropped.
+        String tagName = normalizeTagName(request.getName());
 
         // The lookup runs after validation, and a tag in another tenant gives 404 rather than 403.
         ModelTag originalModelTag = getModelTag(modelTagId, currentUserSecurityScope);
-        modelService.setModelTagName(originalModelTag.getId(), request.getName());
+        modelService.setModelTagName(originalModelTag.getId(), tagName);
 
         // The response is built from the tag read before the rename and then given the new name,
-        // so no second read is made. Its id and tenant come from that earlier read.
+        // so no second read is made. Its id and tenant come from that earlier read, and its name is
+        // the normalized one that was stored.
         ModelTagResponse modelTagResponse = modelTagMapper.map(originalModelTag);
-        modelTagResponse.setName(request.getName());
+        modelTagResponse.setName(tagName);
 
         return modelTagResponse;
     }
@@ -187,6 +185,18 @@
         return originalModelTag;
     }
 
+    // Validates a tag name from a create or update body and returns it without surrounding
+    // whitespace. Null, empty and whitespace-only names are rejected, so no tag gets a name that
+    // looks empty, and names that differ only by leading or trailing spaces are stored alike.
+    protected String normalizeTagName(String name) {
+        String normalizedName = StringUtils.strip(name);
+        if (StringUtils.isEmpty(normalizedName)) {
+            throw new FlowableIllegalArgumentException("name has to be provided");
+        }
+
+        return normalizedName;
+    }
+
     // Passes for admins or for callers holding the access-tagManagement authority, and anyone else
     // gets 403.
     protected void validateTagManagementAccess(DesignSecurityScope currentUserSecurityScope) {
